CoreFragmentListener accepts a fragment and an integer kind that have to agree, but a wrong pair is accepted at construction and only fails later, inside a callback. With a kind above 2 it can stay hidden much longer, because document changes and plain notifications are then dropped silently. A mismatched pair should fail with ClassCastException as soon as the listener is created, and the kind should be interpreted in one place instead of separately in every callback. Existing callers, the meaning of each kind value and the behaviour for correct pairs must stay as they are.

CoreFragmentListener stores a CoreFragment and an Int and works out what they mean each time a callback arrives. onNotificationData, onDocumentChanged and onNotify each contain their own when (kind), and each branch casts fragment again. The mapping from 0, 1 and 2 to the blocks list, web view and conversation fragments is therefore written three times, and nothing checks at construction that the fragment really has the type its kind promises.

The header comment says that a wrong pair makes the first callback throw ClassCastException, but that is not true for every kind. The when blocks in onDocumentChanged and onNotify have no branch beyond 2, so no cast happens there for other values. In onNotificationData the cast to NewMeetingFragment sits behind the data != null check, so null data skips it as well. A listener with a wrong new-meeting kind can receive many broadcasts and ignore them all before anything fails.

Take a WebViewNavFragment passed with kind 3. Today the constructor succeeds, onNotify() and onDocumentChanged(data) do nothing, and onNotificationData with null data does nothing either. Only non-null notification data reaches the cast and throws, far from the line that chose 3. Under the new lines the else branch of the constructor's when casts the fragment to NewMeetingFragment, so the same pair throws ClassCastException at the call that creates the listener.

The cause is that the knowledge gained by interpreting kind is thrown away after each callback. I want to keep it, so the listener resolves the pair once into a private sealed type, ReloadTarget, with one subtype per fragment type, each holding its fragment already typed. The callbacks then branch on the subtype, and the smart cast on the private val target gives them the right fragment class without another as. Since fragment and kind are then needed only during initialisation, they become plain constructor parameters.

I considered dropping the integer and testing the fragment directly with is checks. That would change what kind means, and if one of these fragment classes extended another, the order of the checks would start to matter. The integer is also what callers already pass: WebViewNavFragment passes 1, ConversationNavFragment passes 2 and NewMeetingFragment passes 3, each with this. Keeping the constructor's parameter names, types and order means those calls compile unchanged, and each of them hands over the type that its kind requires.

Moving each branch into a method on the subtypes would also remove the repeated when, but it would relocate the whole new-meeting block for little gain. Keeping when in the callbacks leaves that block where it is, and only the expression passed to with changes. The sealed type also makes the choice to ignore an event explicit: onDocumentChanged and onNotify get a NewMeeting branch that evaluates to Unit, where today the missing case is easy to overlook. Recent Kotlin versions also reject a when statement over a sealed type that leaves out a subtype.

One detail of timing matters. The target holds the NewMeetingFragment itself and not its viewModel. A listener may be created before the fragment is attached, and reading viewModel at that point would probably be too early. The new lines still read target.fragment.viewModel inside onNotificationData, after the null check on data, so construction performs a type check and nothing more.

Null handling for correct pairs does not move. For a ConversationNavFragment with kind 2, onNotificationData(null, data) throws a NullPointerException from notificationType!! today, and the Conversation branch keeps the same operator on the same argument. For a NewMeetingFragment with kind 3, null data is still ignored. The else branch also keeps its meaning, so any value other than 0, 1 or 2, including a negative one, still selects the new-meeting screen. The only difference a caller can notice is when a mismatched pair throws, and the header comment has to say so.

A test should pin down the construction rule first: each of the four matching pairs constructs, and a WebViewNavFragment with kind 3 or with kind 2 throws ClassCastException from the constructor. It should then check the dispatch, with onNotify() and onDocumentChanged(data) reaching onReloadTriggered() for kinds 0 and 1, reaching the conversation fragment's own onNotify() and onDocumentChanged(data) for kind 2, and doing nothing for kind 3. A last case should confirm that building a listener for a new-meeting fragment does not touch its viewModel.

@@ -1,7 +1,8 @@
 /*
  * Forwards app reload callbacks to one fragment, picking the target type from the integer kind: 0
  * is a blocks list, 1 a web view, 2 a conversation, and any other value a new-meeting screen. The
- * cast must match the kind, or the first callback throws ClassCastException. Only notification
+ * fragment is cast to that type once, on construction, so a kind that does not match it throws
+ * ClassCastException there, before any callback arrives. Only notification
  * data reaches the new-meeting case, where it can update the repository's invitees and clear its
  * participants.
  */
@@ -15,21 +16,28 @@
 import app.reload.DocumentReloadReceiver
 
 class CoreFragmentListener(
-    private val fragment: CoreFragment,
-    private val kind: Int,
+    fragment: CoreFragment,
+    kind: Int,
 ) : DocumentReloadReceiver() {
 
+    private val target: ReloadTarget = when (kind) {
+        0 -> ReloadTarget.BlocksList(fragment as BlocksListNavFragment)
+        1 -> ReloadTarget.WebView(fragment as WebViewNavFragment)
+        2 -> ReloadTarget.Conversation(fragment as ConversationNavFragment)
+        else -> ReloadTarget.NewMeeting(fragment as NewMeetingFragment)
+    }
+
     override fun onNotificationData(notificationType: String?, data: HashMap<String, Any>?) {
-        when (kind) {
+        when (target) {
             // For kinds 0 to 2 the double-bang operators throw if the broadcast delivers a null
             // type or null data.
-            0 -> (fragment as BlocksListNavFragment).onNotificationData(notificationType!!, data!!)
-            1 -> (fragment as WebViewNavFragment).onNotificationData(notificationType!!, data!!)
-            2 -> (fragment as ConversationNavFragment).onNotificationData(notificationType!!, data!!)
-            else -> {
+            is ReloadTarget.BlocksList -> target.fragment.onNotificationData(notificationType!!, data!!)
+            is ReloadTarget.WebView -> target.fragment.onNotificationData(notificationType!!, data!!)
+            is ReloadTarget.Conversation -> target.fragment.onNotificationData(notificationType!!, data!!)
+            is ReloadTarget.NewMeeting -> {
                 // Null data is ignored for the new-meeting case instead of throwing.
                 if (data != null) {
-                    with((fragment as NewMeetingFragment).viewModel) {
+                    with(target.fragment.viewModel) {
                         val potentialRecipient = MeetingInviteRecipient(NewMeetingRepository.parseRecipient(data))
 
                         // A recipient that isRecipientAllowed accepts returns early and leaves
@@ -59,19 +67,29 @@
     }
 
     override fun onDocumentChanged(data: HashMap<String, Any>?) {
-        // Kinds above 2 do nothing on document changes or plain notifications.
-        when (kind) {
-            0 -> (fragment as BlocksListNavFragment).onReloadTriggered()
-            1 -> (fragment as WebViewNavFragment).onReloadTriggered()
-            2 -> (fragment as ConversationNavFragment).onDocumentChanged(data)
+        // The new-meeting screen does nothing on document changes or plain notifications.
+        when (target) {
+            is ReloadTarget.BlocksList -> target.fragment.onReloadTriggered()
+            is ReloadTarget.WebView -> target.fragment.onReloadTriggered()
+            is ReloadTarget.Conversation -> target.fragment.onDocumentChanged(data)
+            is ReloadTarget.NewMeeting -> Unit
         }
     }
 
     override fun onNotify() {
-        when (kind) {
-            0 -> (fragment as BlocksListNavFragment).onReloadTriggered()
-            1 -> (fragment as WebViewNavFragment).onReloadTriggered()
-            2 -> (fragment as ConversationNavFragment).onNotify()
+        when (target) {
+            is ReloadTarget.BlocksList -> target.fragment.onReloadTriggered()
+            is ReloadTarget.WebView -> target.fragment.onReloadTriggered()
+            is ReloadTarget.Conversation -> target.fragment.onNotify()
+            is ReloadTarget.NewMeeting -> Unit
         }
     }
+
+    // The fragment with its concrete type, one subtype for each screen that a kind can select.
+    private sealed class ReloadTarget {
+        class BlocksList(val fragment: BlocksListNavFragment) : ReloadTarget()
+        class WebView(val fragment: WebViewNavFragment) : ReloadTarget()
+        class Conversation(val fragment: ConversationNavFragment) : ReloadTarget()
+        class NewMeeting(val fragment: NewMeetingFragment) : ReloadTarget()
+    }
 }
